While a sheet tab is being renamed, tapping or long-pressing another sheet tab moves to that sheet and throws the typed name away. The old tab name simply comes back. Tapping elsewhere in the strip should keep the rename: the name typed so far should be applied the same way Done applies it, and only then should the move or the tab menu happen.

Rename mode replaces the current tab with an EditText. The name reaches the engine only through finishRename, which runs on IME_ACTION_DONE or when the field loses focus. The other tabs are plain TextViews with click and long-click listeners. Tapping one usually does not take focus from the field, so the focus path never fires. The listener goes straight to moveSheet, and moveSheet ends in constructSheetbar. constructSheetbar lowers mbTabEditMode, nulls mCurTabEdit and removes every child. When the removed field does lose focus afterwards, finishRename returns at its guard, because edit mode is already off. So the name is silently dropped.

Take a workbook with "Sheet1" and "Sheet2". The user renames Sheet1, types "Q1" and taps the Sheet2 tab. Today that gives IMovePage(6, 2) and a rebuild from IGetSheetNameList, which still holds "Sheet1"; "Q1" is lost. With the fix, the tap first sends ISheetEdit(2, "Q1", 0, 0, 0, 0) and rebuilds, then moves to the second sheet. If the field is empty or still says "Sheet1", finishRename sends nothing, as it does today, and the move follows. The trimming rule is unchanged: "  Q1 " still goes out as "Q1".

I don't want to change constructSheetbar itself. Its documented job is to drop edit mode without renaming, and other rebuild paths rely on that: the insert-sheet message, deletes, and the activity calling it directly. Making every rebuild commit would send renames from places that never asked for one. The fix belongs where the user acts, in the tab listeners.

I'll add a small private helper that does nothing outside edit mode. In edit mode it finds the rename's sheet index with mTabs.indexOfChild(mCurTabEdit), since the field sits in its sheet's slot, and calls finishRename with that index and the field. Reusing finishRename keeps one place for trimming, the unchanged-name check and the bounds check. Its guard also still covers a later focus loss of the removed field. I take the index from the field's position rather than from IGetCurrentSheetIndex, so the commit matches what startRename captured. If the field is somehow not in the strip, the helper does nothing and edit mode is left as it is.

Both listeners call the helper first. The commit rebuilds the strip, so the listener's v may be a removed view afterwards. The long-click path already anchors its popup on mTabs.getChildAt(nIndex), and I make the click path do the same instead of using v. During a rename the tapped tab is never the current one, because that slot holds the field, so in practice the click path still moves. When no rename is pending, getChildAt(nIndex) is v itself and behaviour is unchanged. A test should pin down three things: tapping another tab mid-rename sends the rename before the page move, with the old index; an unchanged or empty name sends no ISheetEdit; and taps outside edit mode behave exactly as before.

@@ -132,8 +132,12 @@
             {
                 public void onClick(View v)
                 {
+                    // A rename still in progress is committed instead of being dropped by the
+                    // move's rebuild; that commit rebuilds the strip, so v may be a removed view
+                    // and the popup is anchored on the tab now at the same index.
+                    commitPendingRename();
                     if (nIndex == EvInterface.getInterface().IGetCurrentSheetIndex())
-                        showTabPopupMenu(v);
+                        showTabPopupMenu(mTabs.getChildAt(nIndex));
                     else
                         moveSheet(nIndex);
                 }
@@ -142,10 +146,11 @@
             {
                 public boolean onLongClick(View v)
                 {
+                    commitPendingRename();
                     if (nIndex != EvInterface.getInterface().IGetCurrentSheetIndex())
                         moveSheet(nIndex);
-                    // moveSheet has already rebuilt the strip, so v is a removed view; the popup
-                    // is anchored on the new tab at the same index instead.
+                    // The rename commit or moveSheet may have rebuilt the strip, so v is a removed
+                    // view; the popup is anchored on the new tab at the same index instead.
                     showTabPopupMenu(mTabs.getChildAt(nIndex));
                     return true;
                 }
@@ -288,6 +293,21 @@
         mActivity.onChangeImm(false);
     }
 
+    /**
+     * In tab edit mode, commits the typed name as Done would, before a tap on another tab acts;
+     * the commit rebuilds the tabs. Outside tab edit mode it does nothing.
+     */
+    private void commitPendingRename()
+    {
+        if (!mbTabEditMode || mCurTabEdit == null)
+            return;
+        // The field holds its sheet's slot, so its child index is the sheet being renamed.
+        int nIndex = mTabs.indexOfChild(mCurTabEdit);
+        if (nIndex < 0)
+            return;
+        finishRename(nIndex, mCurTabEdit);
+    }
+
     private void finishRename(int nIndex, EditText aEdit)
     {
         // Done followed by the focus loss of the removed field would call this twice; the guard
